The phone field always offers its clear icon: once it has a right drawable, a screen cannot withdraw the icon for a while, for example while a number is being submitted. Passing a null right drawable only hides the icon until it is next recomputed, and a tap near the right edge still empties a focused field. Callers need to be able to switch the clear icon off and on again. While it is off, no right drawable shows and right-edge taps act like taps elsewhere. Switching it on brings back the remembered icon. Fields that never use the option behave as today.

The field remembers its right drawable in mRightDrawable, and the setCompoundDrawables override only replaces that memory when it receives a non-null drawable. That is deliberate, because hiding the icon with null has to keep it available for the next time. The side effect is that a caller has no way to say "no icon for now". Passing null looks like the obvious call, but the text watcher and the focus callback both recompute visibility, so the icon can come straight back.

The touch side is worse, because it does not look at visibility at all. The ACTION_UP branch runs whenever mRightDrawable is non-null, and the comment above it admits that this includes fields where the icon is hidden. So a screen that hides the icon while a number is being submitted still leaves an invisible strip on the right that empties a focused field. Hiding and disarming have to go together, and today neither can be done reliably from outside.

I want one switch that governs both. The alternative the code suggests is letting callers forget the drawable, so that mRightDrawable becomes null and the touch branch goes quiet by itself. That would make every caller keep the drawable and hand it back later, and it would cut against the memory the override exists to provide. A separate flag leaves the remembered icon alone and makes switching back on a single call.

For visibility, the setCompoundDrawables override is the right place to apply the flag. Every request to show the icon that goes through that method meets it there, whether it comes from the class itself or from a caller setting a new right drawable. Guarding each place that decides to show the icon would be more scattered and would miss that last case. The override still stores a non-null right drawable before dropping it, so an icon supplied while the option is off is the one that appears once it is on again.

The flag's default needs care. The superclass constructor probably calls setCompoundDrawables for drawables declared in a layout, and at that moment this class's field initialisers have not run. A flag meaning "enabled" with an initialiser of true would read false there and swallow the layout's icon. So I store the negative, mClearIconDisabled, with no initialiser: it reads false during construction and afterwards, and existing fields keep their icon. The public methods still speak in the positive sense.

Switching off should take effect at once, so the setter clears the drawables directly instead of waiting for a text or focus change. That matters for an unfocused field that is still drawing an icon, since setEditTextDrawable is described as showing the icon when there is focus and text, and I do not want to lean on it for hiding. Clearing passes null for all four sides, so a left drawable goes too; the Javadoc says so. Switching on hands over to setEditTextDrawable, so the usual rules about focus and text decide whether the icon returns.

Take the numbers in the touch comment: width 1000, right padding 20 and icon width 40 put the boundary at 910. A focused field holding 612345678 gets an ACTION_UP at x = 950. Today 950 is above 910, so the text is emptied and the touch is cancelled. With the option off, the condition fails on the flag, the text stays, and the event goes on as an ordinary UP. At x = 900 the tap is outside the zone, so nothing is cleared either way.

Tests should pin down that pair of taps with the option off and on, and that the right drawable is null after switching off with focus and text, after a further text change, and after a new right drawable is set. They should also check that switching on in a focused, non-empty field shows the latest remembered drawable, and that a field inflated with a right drawable still has it without anyone touching the option.

@@ -3,7 +3,8 @@
  * text, and a tap near the right edge empties the field. A text watcher and the focus callback
  * both recompute whether the icon is visible. The setCompoundDrawables override remembers the
  * right drawable, so hiding it with null keeps it available to show again. Touch downs are
- * throttled, and the caret is held at the end of the text.
+ * throttled, and the caret is held at the end of the text. setClearIconEnabled(false) switches the
+ * icon off together with its tap zone, and the remembered drawable is kept for switching it on.
  */
 package com.jaldedor.android.operate.widget.phoneinput;
 
@@ -102,6 +103,37 @@
      */
     private Drawable mRightDrawable;
 
+    // Stored as "disabled" and without an initializer on purpose: setCompoundDrawables can run
+    // inside the superclass constructor, and the icon from the layout must get through then.
+    private boolean mClearIconDisabled;
+
+    /**
+     * Switches the clear icon on or off. It is on by default.
+     * While it is off no right drawable is shown, and a tap near the right edge is handled like
+     * a tap anywhere else in the field. A right drawable set in the meantime is remembered and
+     * used once the icon is switched on again.
+     * Switching off removes the drawables on all four sides, as hiding the icon always does.
+     *
+     * @param enabled true to offer the clear icon, false to withdraw it
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconDisabled = !enabled;
+        if (enabled) {
+            // Focus and text decide whether the icon comes back right away.
+            setEditTextDrawable();
+        } else {
+            // Hide at once, also in an unfocused field that still shows the icon.
+            setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * @return whether the clear icon is offered; it may still be hidden for lack of focus or text
+     */
+    public boolean isClearIconEnabled() {
+        return !mClearIconDisabled;
+    }
+
     //有焦点&&文字长度不为0 = 显示右侧图片
     private void setEditTextDrawable() {
 
@@ -150,7 +182,9 @@
         // mRightDrawable stays set while the icon is hidden, so this zone check also runs on empty
         // or unfocused fields. In those cases the touch is cancelled but the text is only cleared
         // when the field has focus.
-        if (mRightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // With the clear icon switched off there is no zone, and the touch passes on unchanged.
+        if (!mClearIconDisabled && mRightDrawable != null
+                && event.getAction() == MotionEvent.ACTION_UP) {
             // The hit zone is everything to the right of width minus right padding minus icon
             // width minus 30 px. For example, 1000 - 20 - 40 - 30 = 910, so x above 910 counts.
             int x = (int) event.getX();
@@ -177,7 +211,8 @@
         if (right != null) {
             this.mRightDrawable = right;
         }
-        super.setCompoundDrawables(left, top, right, bottom);
+        // While the clear icon is switched off the right drawable is remembered but not shown.
+        super.setCompoundDrawables(left, top, mClearIconDisabled ? null : right, bottom);
     }
 
 }
